The German calendar bundle still hands English text to German users in many places. The calendar selector shows "Gregorian", the astronomical and lunar groups show "Julian Day Number" and "Chinese Lunar", and the Hebrew and Julian labels read "Hebrew" and "Julian". Every calendar description under the About keys is English, and so are the twilight names, the wrapped-Gregorian label, the Hijri transliteration label and the console description. Please translate all of this into German so the preferences and holiday dialogs read consistently. Keys, array lengths and order, numeric values, patents and credits must stay as they are.

This bundle is the German member of a ListResourceBundle family. When the default locale is German, ResourceBundle finds each key here first and returns its value without consulting the parent. So an English value stored under a key is exactly what a German user sees. There is no fallback path that could translate it. Many entries are in that state today.

In the arrays the problem is easy to spot. calendars starts with "Gregorian" even though the contents entry for GregorianStandard already says "Gregorianisch". Astronomical holds "Julian Day Number" and Lunar holds "Chinese Lunar". Hebrew opens with "Hebrew", and its second element spells "englische transliteration" with a lowercase noun. Julian holds "Julian", while JulianStandard in contents maps to "Julianisch". The result is that one screen can show "Hebrew" in one list and "Hebräisch" in another for the same calendar.

Several single entries in contents are also English. GregorianWrap is "Gregorian, wrapped". HijriTransliterated is "Um Al-Qura, english Transliteration", a half-German phrase. ChineseLunar and JulianDayNumber repeat the English group names. All sixteen About texts, from AboutJulian to AboutJulianDayNumber, are English sentences. So are the nine twilight names under ct, ect, mct, nt, ent, mnt, at, eat and mat. CalendarAEFDescription reads "Console Calendar". The comment above contents even records this: it says the About texts and twilight names remain English.

The fix is a translation pass over exactly these values. Nothing else in the structure changes. Every key keeps its spelling. Every array keeps its length and its order, because calendars lines up index for index with calendarType, and each display array lines up with its Types array. The degree values "6", "12" and "18" are numbers, not text, and stay as they are. The image file names, Patents, Credits, Author and email stay as they are.

One alternative would be to drop the English entries so the lookup falls through to the parent bundle. That gains nothing, because the parent is most likely the English base bundle and would return the same text. Another alternative would be to introduce new keys for the German forms. That would force every caller to change and would gain nothing over replacing the values under the existing keys. Replacing values in place is the only approach that keeps callers untouched and also yields German text.

I am deliberately leaving Repeat and RepeatTypes alone, even though both start with "None". The two arrays are documented as parallel. RepeatTypes is probably what gets compared against or written into the holiday data behind the HOLIDAY_MISMATCH file. Changing an element there could break saved holidays, and changing only Repeat would break the documented identity of that first entry. That is a separate question. The same applies to the spelling slips in GregorianTaiwan and Calendar. They are real, but they are not English text and do not belong in this pass.

For the names I use the standard German terms. "Julian Day Number" becomes "Julianisches Datum", the usual German name for the astronomical day count. "Chinese Lunar" becomes "Chinesischer Mondkalender". I use that same text in the Lunar array and under ChineseLunar, so the sentence in the LunarTypes comment about both carrying the same text stays true. The JulianDayNumber entry and the Astronomical array both become "Julianisches Datum". I rewrite the AstronomicalTypes comment, which quotes the old English value, to quote the new one. "Gregorian, wrapped" becomes "Gregorianisch, umbrochen". The Hijri transliteration label becomes "Um Al-Qura, englische Transliteration", which matches the wording of the Hebrew label.

For the twilight names I use the terms German astronomy uses. ct becomes "Bürgerliche Dämmerung", nt "Nautische Dämmerung" and at "Astronomische Dämmerung". Each has an evening and a morning form built with "Abenddämmerung" and "Morgendämmerung". The umlauts are written as Unicode escapes, as the rest of the file does. Writing them that way keeps the source in plain ASCII and avoids depending on how the compiler reads the source encoding.

The About texts are the largest part. I keep the structure of the English originals, so each variant still reads as its base description plus a short closing sentence. The transliterated Hebrew, Hijri and Taiwan descriptions end in "In englischer Transliteration.", the digits variant ends in "In numerischer Transliteration." and the Indic variant ends in "Mit arabisch-indischen Ziffern." The Taiwan texts keep the reference to the Sen Yat Sun revolution exactly as written, in hyphenated German form. The Julian Day Number text keeps its remark that it has nothing to do with the Julian calendar. That remark matters even more now that both names begin with "Julianisch".

Two concrete lookups show the effect. Today getStringArray("Astronomical")[0] returns "Julian Day Number". Afterwards it returns "Julianisches Datum", and the array still has length one. Today getString("AboutHijriIndic") returns "The Islamic Hijri is a pure lunar calendar. The Um Al-Qura version is used in Saudi Arabia and the Arabian Gulf States. With Arabic-indic numerals." Afterwards it returns "Der islamische Hijri-Kalender ist ein reiner Mondkalender. Die Um-Al-Qura-Version wird in Saudi-Arabien und den Golfstaaten verwendet. Mit arabisch-indischen Ziffern." Key, type and position are unchanged, so any code that reads these entries gets the same kind of value as before.

Because the calendarType chain goes from "HebrewTypes" to "HebrewStandard" to "Hebräisch", the Hebrew display array now agrees with what that chain yields. Before, element 0 said "Hebrew" while the key it sits beside mapped to "Hebräisch". After, both say "Hebräisch". The same agreement now holds between Julian and JulianStandard. The calendars array now uses "Gregorianisch" like GregorianStandard, so nothing else needs aligning.

Besides the values, I have to correct the comment above contents. It currently says that the About texts and twilight names remain English. After the translation it should say they are German like the other labels, and that Patents and Credits are what stays untranslated. The Patents comment already says its entries stay in English and is still correct. The RepeatTypes comment's claim that "None" is identical in both arrays is also still correct, since I leave those arrays alone.

A test for this should load the bundle with a German locale and check three things. First, every key that exists before the change still resolves. Second, each display array has the same length as its Types array, with calendars the same length as calendarType. Third, the translated keys no longer equal their English counterparts in the base bundle, while ctDegrees, ntDegrees and atDegrees still read "6", "12" and "18". It should also verify that none of the new strings is null, because a null value in contents makes the first lookup fail with a NullPointerException.

@@ -39,7 +39,7 @@
      */
     final static String[] calendars=
     {
-	        "Gregorian",
+	        "Gregorianisch",
                 "Hijri",
                 "Hebr\u00e4isch"
     };
@@ -49,7 +49,7 @@
      */
     final static String[] Astronomical=
     {
-                "Julian Day Number"
+                "Julianisches Datum"
     };
 
     /**
@@ -57,7 +57,7 @@
      */
     final static String[] Lunar=
     {
-                "Chinese Lunar"
+                "Chinesischer Mondkalender"
     };
 
     /**
@@ -90,8 +90,8 @@
      */
     final static String[] Hebrew=
     {
-                "Hebrew",
-                "Hebr\u00e4isch, englische transliteration",
+                "Hebr\u00e4isch",
+                "Hebr\u00e4isch, englische Transliteration",
                 "Hebr\u00e4isch, Ziffern"
     };
 
@@ -100,7 +100,7 @@
     */
    final static String[] Julian=
     {
-                "Julian"
+                "Julianisch"
     };
 
     /**
@@ -142,8 +142,8 @@
     };
 
     /**
-     * Key for the astronomical group; "JulianDayNumber" also maps on its own to "Julian Day
-     * Number".
+     * Key for the astronomical group; "JulianDayNumber" also maps on its own to "Julianisches
+     * Datum", the same text as the Astronomical array.
      */
     final static String[] AstronomicalTypes=
     {
@@ -151,8 +151,8 @@
     };
 
     /**
-     * Key for the lunar group; in contents it maps to "Chinese Lunar", the same text as the Lunar
-     * array.
+     * Key for the lunar group; in contents it maps to "Chinesischer Mondkalender", the same text as
+     * the Lunar array.
      */
     final static String[] LunarTypes=
     {
@@ -265,7 +265,8 @@
      * pair replacing the earlier one; here both carry "Optionen". A null key or value makes
      * loading fail with NullPointerException. Keys ending in _mnemonic give one letter of the
      * matching label, for example "Z" for "Zu heutigem Tag". The About texts and twilight names
-     * remain English. The two mismatch messages name .ser files that the user is told to delete.
+     * are German like the other labels; Patents and Credits stay untranslated. The two mismatch
+     * messages name .ser files that the user is told to delete.
      */
     static final Object[][] contents =
     {
@@ -357,7 +358,7 @@
 	    "GregorianStandard","Gregorianisch"
         },
         {
-	    "GregorianWrap","Gregorian, wrapped"
+	    "GregorianWrap","Gregorianisch, umbrochen"
         },
         {
 	    "GregorianISO","ISO, Gesch\u00e4ftsformat"
@@ -390,61 +391,61 @@
 	    "HijriIndic","Um Al-Qura, Arabisch-indische Ziffern"
         },
         {
-	    "HijriTransliterated","Um Al-Qura, english Transliteration"
-        },
-        {
-	    "ChineseLunar","Chinese Lunar"
-        },
-        {
-	    "JulianDayNumber","Julian Day Number"
-        },
-        {
-	    "AboutJulian","The Julian calendar is a solar calendar lacking full leap year rules, it regresses through the seasons."
-        },
-        {
-	    "AboutGregorian","The Gregorian calendar is the primary calendar in business use. It is a solar calendar with a 365 day year, with leap year rules."
-        },
-        {
-	    "AboutGregorianWrapped","The wrapped Gregorian calendar is a Gregorian calendar display variant used in Asia. It wraps the trailing days of the month back to the start of the calendar, space permitting."
-        },
-        {
-	    "AboutISOComercial","The ISO comercial ia a Gregorian calendar in a weekly orientation. Used primarily in Sweden."
-        },
-        {
-	    "AboutJapaneseEraKanji","The Japanese Era calendar, also called the Japanese Imperial calendar, is a Gregorian calendar with the years mapped to the Imperial reign. Labeled in Kanji."
-        },
-        {
-	    "AboutJapaneseEraRomaji","The Japanese Era calendar, also called the Japanese Imperial calendar, is a Gregorian calendar with the years mapped to the Imperial reign. Labeled in Romaji."
-        },
-        {
-	    "ABOUT_CHINESE_TAIWAN","The Chinese Taiwan Era calendar is a Gregorian calendar with the years mapped to the Sen Yat Sun Revolution."
-        },
-        {
-	    "ABOUT_CHINESE_TAIWAN_EN","The Chinese Taiwan Era calendar is a Gregorian calendar with the years mapped to the Sen Yat Sun Revolution. In an English transliteration."
-        },
-        {
-	    "AboutHebrew","The Hebrew calendar is a luni-solar calendar with twelve or thirteen months alternating between 29 and 30 days length."
-        },
-        {
-	    "AboutHebrewTransliteration","The Hebrew calendar is a luni-solar calendar with twelve or thirteen months alternating between 29 and 30 days length. In an English transliteration."
-        },
-        {
-	    "AboutHebrewDigits","The Hebrew calendar is a luni-solar calendar with twelve or thirteen months alternating between 29 and 30 days length. In a numeric transliteration."
-        },
-        {
-	    "AboutHijri","The Islamic Hijri is a pure lunar calendar. The Um Al-Qura version is used in Saudi Arabia and the Arabian Gulf States."
-        },
-        {
-	    "AboutHijriIndic","The Islamic Hijri is a pure lunar calendar. The Um Al-Qura version is used in Saudi Arabia and the Arabian Gulf States. With Arabic-indic numerals."
-        },
-        {
-	    "AboutHijriTransliterated","The Islamic Hijri is a pure lunar calendar. The Um Al-Qura version is used in Saudi Arabia and the Arabian Gulf States. In an English transliteration."
-        },
-        {
-	    "AboutChineseLunar","Chinese Lunar calendar used in Asia."
-        },
-        {
-	    "AboutJulianDayNumber","A Julian Day Number is a fixed astronomical calculation (unrelated to the Julian Calendar)."
+	    "HijriTransliterated","Um Al-Qura, englische Transliteration"
+        },
+        {
+	    "ChineseLunar","Chinesischer Mondkalender"
+        },
+        {
+	    "JulianDayNumber","Julianisches Datum"
+        },
+        {
+	    "AboutJulian","Der Julianische Kalender ist ein Sonnenkalender ohne vollst\u00e4ndige Schaltjahrregeln; er verschiebt sich daher gegen\u00fcber den Jahreszeiten."
+        },
+        {
+	    "AboutGregorian","Der Gregorianische Kalender ist der im Gesch\u00e4ftsleben vorherrschende Kalender. Er ist ein Sonnenkalender mit einem Jahr von 365 Tagen und Schaltjahrregeln."
+        },
+        {
+	    "AboutGregorianWrapped","Der umbrochene Gregorianische Kalender ist eine in Asien verwendete Darstellungsvariante des Gregorianischen Kalenders. Die letzten Tage des Monats werden, sofern Platz vorhanden ist, an den Anfang des Kalenders umbrochen."
+        },
+        {
+	    "AboutISOComercial","Der ISO-Gesch\u00e4ftskalender ist ein Gregorianischer Kalender mit w\u00f6chentlicher Ausrichtung. Er wird haupts\u00e4chlich in Schweden verwendet."
+        },
+        {
+	    "AboutJapaneseEraKanji","Der Kalender der japanischen Zeitrechnung, auch japanischer Kaiserkalender genannt, ist ein Gregorianischer Kalender, dessen Jahre den Regierungszeiten der Kaiser zugeordnet sind. Beschriftung in Kanji."
+        },
+        {
+	    "AboutJapaneseEraRomaji","Der Kalender der japanischen Zeitrechnung, auch japanischer Kaiserkalender genannt, ist ein Gregorianischer Kalender, dessen Jahre den Regierungszeiten der Kaiser zugeordnet sind. Beschriftung in Romaji."
+        },
+        {
+	    "ABOUT_CHINESE_TAIWAN","Der Kalender der taiwanesischen Zeitrechnung ist ein Gregorianischer Kalender, dessen Jahre ab der Sen-Yat-Sun-Revolution gez\u00e4hlt werden."
+        },
+        {
+	    "ABOUT_CHINESE_TAIWAN_EN","Der Kalender der taiwanesischen Zeitrechnung ist ein Gregorianischer Kalender, dessen Jahre ab der Sen-Yat-Sun-Revolution gez\u00e4hlt werden. In englischer Transliteration."
+        },
+        {
+	    "AboutHebrew","Der Hebr\u00e4ische Kalender ist ein Lunisolarkalender mit zw\u00f6lf oder dreizehn Monaten, die abwechselnd 29 und 30 Tage lang sind."
+        },
+        {
+	    "AboutHebrewTransliteration","Der Hebr\u00e4ische Kalender ist ein Lunisolarkalender mit zw\u00f6lf oder dreizehn Monaten, die abwechselnd 29 und 30 Tage lang sind. In englischer Transliteration."
+        },
+        {
+	    "AboutHebrewDigits","Der Hebr\u00e4ische Kalender ist ein Lunisolarkalender mit zw\u00f6lf oder dreizehn Monaten, die abwechselnd 29 und 30 Tage lang sind. In numerischer Transliteration."
+        },
+        {
+	    "AboutHijri","Der islamische Hijri-Kalender ist ein reiner Mondkalender. Die Um-Al-Qura-Version wird in Saudi-Arabien und den Golfstaaten verwendet."
+        },
+        {
+	    "AboutHijriIndic","Der islamische Hijri-Kalender ist ein reiner Mondkalender. Die Um-Al-Qura-Version wird in Saudi-Arabien und den Golfstaaten verwendet. Mit arabisch-indischen Ziffern."
+        },
+        {
+	    "AboutHijriTransliterated","Der islamische Hijri-Kalender ist ein reiner Mondkalender. Die Um-Al-Qura-Version wird in Saudi-Arabien und den Golfstaaten verwendet. In englischer Transliteration."
+        },
+        {
+	    "AboutChineseLunar","In Asien verwendeter chinesischer Mondkalender."
+        },
+        {
+	    "AboutJulianDayNumber","Das Julianische Datum ist eine feste astronomische Tagesz\u00e4hlung (ohne Bezug zum Julianischen Kalender)."
         },
         {
 	    "goToToday","Zu heutigem Tag"
@@ -705,37 +706,37 @@
 	    "sunTooltip","Arbeitsfreien Tag definieren, der bei Sonnenuntergang beginnt und bei Sonnenaufgang endet."
         },
         {
-	    "ct","Civil Twilight"
-        },
-        {
-	    "ect","Evening Civil Twilight"
-        },
-        {
-	    "mct","Morning Civil Twilight"
+	    "ct","B\u00fcrgerliche D\u00e4mmerung"
+        },
+        {
+	    "ect","B\u00fcrgerliche Abendd\u00e4mmerung"
+        },
+        {
+	    "mct","B\u00fcrgerliche Morgend\u00e4mmerung"
         },
         {
 	    "ctDegrees","6"
         },
         {
-	    "nt","Nautical Twilight"
-        },
-        {
-	    "ent","Evening Nautical Twilight"
-        },
-        {
-	    "mnt","Morning Nautical Twilight"
+	    "nt","Nautische D\u00e4mmerung"
+        },
+        {
+	    "ent","Nautische Abendd\u00e4mmerung"
+        },
+        {
+	    "mnt","Nautische Morgend\u00e4mmerung"
         },
         {
 	    "ntDegrees","12"
         },
         {
-	    "at","Astronomical Twilight"
-        },
-        {
-	    "eat","Evening Astronomical Twilight"
-        },
-        {
-	    "mat","Morning Astronomical Twilight"
+	    "at","Astronomische D\u00e4mmerung"
+        },
+        {
+	    "eat","Astronomische Abendd\u00e4mmerung"
+        },
+        {
+	    "mat","Astronomische Morgend\u00e4mmerung"
         },
         {
 	    "atDegrees","18"
@@ -759,7 +760,7 @@
 	    "HOLIDAY_MISMATCH","Die arbeitsfreien Tage der verschiedenen Kalender stimmen nicht \u00fcberein. Suchen und l\u00f6schen Sie die alte Datei; UFCalendarHolidays.ser"
         },
         {
-	    "CalendarAEFDescription","Console Calendar"
+	    "CalendarAEFDescription","Konsolenkalender"
         },
        // Attribute
         {
